Once the baby-info loading overlay starts its animation, nothing can stop it. If the page is left or the data switch is aborted, the pudding keeps animating, the "finished" text still appears after 3 seconds and the caller's callback still fires half a second later. Callers need a way to cancel a running animation so the callback is dropped and the overlay returns to its static look.

Today `playAnimation` starts the pudding's `AnimationDrawable` and posts an anonymous runnable on `puddingImage` with a delay of `DURATION`. That runnable stops the drawable, sets the finished text on `tipView`, and posts a second anonymous runnable on `tipView` with a 500 ms delay that calls `finishRunnable`. Both runnables are anonymous and are not kept anywhere, so nothing can remove them from the view queues. A caller that calls `startAnimation` and then wants to abort has no handle. At 3000 ms the text still changes and at 3500 ms the callback still runs, even if the surrounding screen has moved on.

I plan to keep the two pending steps in private fields and add a public cancel method. It removes whichever step is still queued from the view it was posted on, stops the drawable, and calls `showLoading(false)`, so the eyes come back and the static pudding image replaces the animation. Each runnable clears its own field when it runs. That way the fields only ever hold steps that are still pending, and cancel after a normal finish does no harm. One alternative is a boolean "cancelled" flag that the runnables check. That leaves the runnables queued, though, and keeps the view and the caller's callback referenced until they fire. Removing the callbacks is cleaner and uses `View.removeCallbacks`, which pairs directly with the `postDelayed` calls already here.

For stopping the drawable, cancel must not repeat the unconditional cast that `playAnimation` does. After `showLoading(false)` or before any start, the pudding holds a plain image, so I check `instanceof AnimationDrawable` before calling `stop()`. Stopping comes before `showLoading(false)` so the frame animation is halted before its drawable is swapped out. `showLoading(false)` also resets `tipView` to `tipMessage`, which is the right text for the static state.

Edge cases. If cancel is called between 3000 ms and 3500 ms, the first step has already run and cleared its field, so only the `tipView` step is removed, and the callback is still suppressed. If cancel is called without any start, both fields are null and only the static state is applied. The fields track the most recent run only, so a caller that starts twice should cancel in between. The existing start behaviour is unchanged: the same delays, texts and callback order.

Example one: `startAnimation(r)` followed by cancel at 1000 ms. Today the text becomes the finished string at 3000 ms and `r` runs at 3500 ms. With the change, neither happens, the drawable stops at 1000 ms and the eyes are visible again. Example two: `startAnimation(r)` with no cancel. In both versions the text changes at 3000 ms and `r` runs at 3500 ms. A test should pin down that `r` is never invoked after cancel at either stage, and that it is still invoked exactly once when cancel is not called.

@@ -34,6 +34,11 @@
 
     public static final float DEGREE = 360.0f * 3;
     public static final int DURATION = 3000; // 动画播放时间
+
+    /** Pending step that stops the animation and shows the finished text, null when not queued. */
+    private Runnable finishStepRunnable;
+    /** Pending step that runs the caller's callback, null when not queued. */
+    private Runnable callbackStepRunnable;
 
     public HomePageBabyInfoChangeView(Context context) {
         this(context, null);
@@ -133,25 +138,48 @@
             // 播放Pudding动画
             animationDrawable.start();
             // Timeline: animation starts at 0 ms, stops with the finished text at 3000 ms, and
-            // finishRunnable runs at 3500 ms.
-            puddingImage.postDelayed(new Runnable() {
+            // finishRunnable runs at 3500 ms, unless cancelAnimation is called first.
+            finishStepRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    finishStepRunnable = null;
                     animationDrawable.stop();
                     // Goes through the static accessor, which returns viewContext.
                     tipView.setText(getContextOf(HomePageBabyInfoChangeView.this).getString(R.string.filter_baby_homepage_data_ed));
-                    tipView.postDelayed(new Runnable() {
+                    callbackStepRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            callbackStepRunnable = null;
                             if (finishRunnable != null) {
                                 finishRunnable.run();
                             }
                         }
-                    },500);
+                    };
+                    tipView.postDelayed(callbackStepRunnable, 500);
 
                 }
-            }, DURATION);
+            };
+            puddingImage.postDelayed(finishStepRunnable, DURATION);
         }
     }
 
+    /**
+     * 取消动画: drops any pending step so the caller's callback does not run, stops the pudding
+     * animation and returns to the static state.
+     */
+    public void cancelAnimation() {
+        if (finishStepRunnable != null) {
+            puddingImage.removeCallbacks(finishStepRunnable);
+            finishStepRunnable = null;
+        }
+        if (callbackStepRunnable != null) {
+            tipView.removeCallbacks(callbackStepRunnable);
+            callbackStepRunnable = null;
+        }
+        if (puddingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) puddingImage.getDrawable()).stop();
+        }
+        showLoading(false);
+    }
+
 }
